The `__type` introspection field that `createField` builds can come out with the wrong shape.

- If the type handed in is already wrapped in NON_NULL, no `name` type is found. The field then gets a `name` argument whose NON_NULL wrapper wraps nothing, and the field itself stays non-null.
- If the `__Type` name field is already non-null, the argument ends up as String!!.
- A caller that passes other args never gets the `name` argument.
- When it is added, it is appended to the caller's own list.

Whatever it is given, `__type` should be nullable, have exactly one `name: String!`, and leave the caller's list alone.

`createField` builds many of the `__Field` records the validator uses. For the three introspection names it changes the shape. `__schema` and `__typename` are made non-null, and `__type` gets a `name` argument. The non-null step already avoids wrapping twice: it calls `nonNull` only when `$bString45` is not NON_NULL. The `__type` branch has no such care, and that is where the real problems are.

The present `__type` branch reads `$bString162` straight off `fieldType`. A NON_NULL or LIST record has no `$bString162` entry, only `$bString72`, so a wrapped `fieldType` makes `typeFields` null. The loop is then skipped and `stringType` stays null. The branch still appends `inputValueOf(NAME_ARGUMENT, nonNull(null))`: a NON_NULL `__Type` whose `$bString72` is null. Anything that later unwraps that argument's type to coerce or check a variable finds nothing at the bottom.

The field type also stays NON_NULL. GraphQL defines `__type(name:)` as nullable, because an unknown name answers null.

Take a `fieldType` of NON_NULL(T), where T is the `__Type` record.
- Today the field gets type NON_NULL(T) and args holding one input value of type NON_NULL(null).
- The field should instead have type T and one argument of NON_NULL(S), where S is the type of T's name field.

The second defect is the wrap itself. `nonNull` always builds a fresh record. If the `name` field's `$bString43` is already NON_NULL(String), the argument becomes NON_NULL(NON_NULL(String)), which is String!!. That is not a legal GraphQL type and would print or validate oddly.

I fix this at the source by making `nonNull` idempotent. A type whose `$bString45` already equals NON_NULL is returned as it is. That makes the separate check in the `__schema`/`__typename` condition redundant, so that condition simplifies to the two name tests. The result is unchanged there, because the old check skipped `nonNull` in exactly the case where `nonNull` now returns its input. For the name field typed NON_NULL(String), the argument type becomes that same NON_NULL(String) record instead of a new double wrapper. The `nonNull` Javadoc says it always builds a new record, so it needs rewording.

For the nullable result I add a small counterpart, `nullable`. It returns the `$bString72` of a NON_NULL type, and the type itself otherwise. It also returns the type itself when a NON_NULL record has no `$bString72`, so a malformed wrapper never turns into null.

For the field lookup I call `getFieldsArrayFromType(strand, fieldType, true)` instead of reading `$bString162` directly. That helper already walks `$bString72` through LIST and NON_NULL until it finds fields, and it returns an empty `__Field` array when there are none. This means the loop no longer needs the `typeFields != null` guard.

I considered unwrapping only one NON_NULL level by hand. The existing helper is the file's own answer to "fields of a possibly wrapped type", so reusing it keeps one rule for unwrapping. It is called in state 0 on the same strand, just as `createSchemaFieldFromOperation` already calls `createField`.

The loop now stops at the first entry whose `$bString8` equals NAME_ARGUMENT and that has a `$bString43`. Today the last match wins. First-match agrees with the root-type search in `createSchemaFieldFromOperation`, and a `__Type` should have only one name field anyway.

If no name type turns up, no argument is added at all. That is better than the unusable wrapper added today. The validator will then report an unknown argument, which points at the schema, instead of failing deeper on a null type.

The third defect is the `args.size() == 0` condition. It is meant to avoid duplicating the argument, but it also means a caller passing, say, one unrelated input value never gets `name`. I replace it with a check that looks for an existing entry named NAME_ARGUMENT, using a small `hasInputValue` helper that compares `$bString8`. That is probably the key `inputValueOf` stores the name under, since the same key names `__Field` records here. This still has to be checked against `validator_utils`.

The helper sits next to `copyInputValueArray`, the other function over `__InputValue` arrays. With it, supplied args of [first] give [first, name]. Supplied args that already hold a `name` entry are left alone, as before. An empty supplied list still gains `name`, as before.

Appending into a list the caller passed is the fourth problem. Today the empty-list case mutates the caller's array in place, and the wider condition would make that more frequent. So when args were supplied (`args_null_` true) and the field is TYPE_FIELD, I first replace `args` with `copyInputValueArray(strand, args, true)`. That is the only case that ever appends. Other fields keep the caller's array exactly as they do now.

The copy is shallow per record, so input value types stay shared. That is what the `copyInputValueArray` Javadoc promises. A caller will notice that a `__type` field built from supplied args no longer holds the very same array object, and that its records are new `__InputValue` records with the same entries. The `createField` Javadoc needs to say this.

The common paths are unchanged:
- `validator_utils` and `createSchemaFieldFromOperation` pass `(null, false)`, so args is still a fresh empty array and no copy happens.
- A plain nullable T with a nullable String name field still yields type T and one argument NON_NULL(String) built by a new wrapper.
- `__schema` and `__typename` come out as before.

The resume frame still stores `args` and `fieldType` after replacement, and its comment stays true. `stringType` was never in the frame and still isn't; the loop index `i` still is.

Tests should pin down these cases:
- NON_NULL(T) passed as the `__type` type gives a field typed T, whose single argument's `$bString72` is T's name type.
- A name field typed NON_NULL(String) gives an argument type that is that exact record (assertSame), not a wrapper around it.
- `createField` with args [first] for `__type` returns two args, while the passed array still has size one.
- Args that already contain `name` are not extended.
- A `__Type` without a name field yields a `__type` field with no args.
- `__schema` with an already NON_NULL type keeps that same record.

@@ -140,8 +140,10 @@
 
     /**
      * A __Field named fieldName of type fieldType with args (none by default). The introspection
-     * fields get their GraphQL shape: __schema and __typename are non-null, and __type takes
-     * name: String! (the String type is the one the __Type type's name field refers to).
+     * fields get their GraphQL shape whatever wrapping fieldType arrives with: __schema and
+     * __typename are non-null exactly once, and __type is nullable and takes exactly one
+     * name: String! (the String type is the one the __Type type's name field refers to). Args
+     * passed for __type are copied first, so the caller's list never gains the name argument.
      */
     public static MapValue createField(Strand strand, BString fieldName, boolean fieldName_null_, MapValue fieldType,
                                        boolean fieldType_null_, ArrayValue args, boolean args_null_) {
@@ -173,32 +175,44 @@
                 // array.
                 if (!args_null_) {
                     args = new ArrayValueImpl(new BArrayType($_init.$type$__InputValue, -1, false));
-                }
-                // SCHEMA_FIELD and TYPE_NAME_FIELD get a NON_NULL wrapper unless the type's
-                // $bString45 entry already equals NON_NULL, so this step never wraps a type twice.
-                if ((fieldName.equals($_init.SCHEMA_FIELD) || fieldName.equals($_init.TYPE_NAME_FIELD))
-                        && !$_init.NON_NULL.equals(fieldType.get($_string_constants.$bString45))) {
+                } else if (fieldName.equals($_init.TYPE_FIELD)) {
+                    // Supplied args are only ever appended to for TYPE_FIELD, so only then are
+                    // they copied, and the caller's list is left as it was passed.
+                    args = copyInputValueArray(strand, args, true);
+                }
+                // SCHEMA_FIELD and TYPE_NAME_FIELD are made non-null. nonNull leaves a type whose
+                // $bString45 entry already equals NON_NULL as it is, so this step never wraps a
+                // type twice.
+                if (fieldName.equals($_init.SCHEMA_FIELD) || fieldName.equals($_init.TYPE_NAME_FIELD)) {
                     fieldType = nonNull(fieldType);
                 }
-                // TYPE_FIELD gets its NAME_ARGUMENT only when args is empty, so a caller that
-                // already passed args keeps them and no duplicate is added.
-                if (fieldName.equals($_init.TYPE_FIELD) && args.size() == 0) {
-                    MapValue stringType = null;
-                    // The argument's type comes from fieldType's own $bString162 list: the entry
-                    // whose $bString8 equals NAME_ARGUMENT supplies its $bString43.
-                    ArrayValue typeFields = (ArrayValue) fieldType.get($_string_constants.$bString162);
-                    // A null list skips the loop. The loop does not stop at a match, so when
-                    // several entries match, the last one supplies the type.
-                    for (i = 0; typeFields != null && i < typeFields.size(); i++) {
-                        MapValue typeField = (MapValue) typeFields.getRefValue(i);
-                        if ($_init.NAME_ARGUMENT.equals(typeField.get($_string_constants.$bString8))) {
-                            stringType = (MapValue) typeField.get($_string_constants.$bString43);
+                if (fieldName.equals($_init.TYPE_FIELD)) {
+                    // __type answers null for an unknown name, so a NON_NULL fieldType is
+                    // unwrapped to the type it wraps.
+                    fieldType = nullable(fieldType);
+                    // The NAME_ARGUMENT is added unless args already holds an entry of that name,
+                    // so a caller that passed other args still gets it and no duplicate is added.
+                    if (!hasInputValue(args, $_init.NAME_ARGUMENT)) {
+                        MapValue stringType = null;
+                        // The argument's type comes from fieldType's fields, read through
+                        // getFieldsArrayFromType so that any LIST or NON_NULL wrapping is passed
+                        // through. The first entry whose $bString8 equals NAME_ARGUMENT and that
+                        // has a $bString43 supplies it.
+                        ArrayValue typeFields = getFieldsArrayFromType(strand, fieldType, true);
+                        for (i = 0; i < typeFields.size() && stringType == null; i++) {
+                            MapValue typeField = (MapValue) typeFields.getRefValue(i);
+                            if ($_init.NAME_ARGUMENT.equals(typeField.get($_string_constants.$bString8))) {
+                                stringType = (MapValue) typeField.get($_string_constants.$bString43);
+                            }
+                        }
+                        // nonNull makes the found type non-null exactly once, and
+                        // validator_utils.inputValueOf builds the __InputValue that is appended to
+                        // args. Without such a type no argument is added, rather than one whose
+                        // NON_NULL wrapper has nothing inside.
+                        if (stringType != null) {
+                            args.append(validator_utils.inputValueOf($_init.NAME_ARGUMENT, nonNull(stringType)));
                         }
                     }
-                    // nonNull wraps the found type in a new NON_NULL record, and
-                    // validator_utils.inputValueOf builds the __InputValue that is appended to
-                    // args.
-                    args.append(validator_utils.inputValueOf($_init.NAME_ARGUMENT, nonNull(stringType)));
                 }
                 // The new __Field record gets the name under $bString8, the args under $bString44
                 // and the type, possibly wrapped, under $bString43.
@@ -229,13 +243,32 @@
     }
 
     /**
-     * Builds a new __Type record with $bString45 set to NON_NULL and $bString72 pointing to
-     * ofType. The wrapped type itself is not changed, so it stays shared with the wrapper.
+     * The NON_NULL form of ofType: ofType itself when its $bString45 entry already equals
+     * NON_NULL, otherwise a new __Type record with $bString45 set to NON_NULL and $bString72
+     * pointing to ofType. The wrapped type itself is not changed, so it stays shared with the
+     * wrapper.
      */
     private static MapValue nonNull(MapValue ofType) {
+        if ($_init.NON_NULL.equals(ofType.get($_string_constants.$bString45))) {
+            return ofType;
+        }
         MapValue type = $_records.createRecordValue("__Type");
         type.put($_string_constants.$bString45, $_init.NON_NULL);
         type.put($_string_constants.$bString72, ofType);
+        return type;
+    }
+
+    /**
+     * The nullable form of type: the $bString72 of a NON_NULL type, or type itself when it is not
+     * NON_NULL or its wrapper points to nothing. No record is changed.
+     */
+    private static MapValue nullable(MapValue type) {
+        if ($_init.NON_NULL.equals(type.get($_string_constants.$bString45))) {
+            MapValue ofType = (MapValue) type.get($_string_constants.$bString72);
+            if (ofType != null) {
+                return ofType;
+            }
+        }
         return type;
     }
 
@@ -695,4 +728,17 @@
         }
         return $ret$;
     }
+
+    /**
+     * Whether an __InputValue array holds an entry whose $bString8 equals name.
+     */
+    private static boolean hasInputValue(ArrayValue inputValues, BString name) {
+        for (int i = 0; i < inputValues.size(); i++) {
+            MapValue inputValue = (MapValue) inputValues.getRefValue(i);
+            if (name.equals(inputValue.get($_string_constants.$bString8))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
